When the new interface gives no usable notes, the paper loader often leaves the reader with nothing. A missing stream is ignored. A code 1 answer with empty notes still marks the loader as loaded and ready, and no other source is asked. If the old address is tried and fails, the chain ends there.

Any failed or empty new-interface answer should lead on to the old address, when set, and then to requestKcjy, each asked at most once per round so that failures cannot cycle. Failed answers must leave the loaded and ready state and the held notes alone. Directly requested old notes that fail should still just be logged.

The loader has a fallback, but it hangs on a single branch. When the parsed code is something other than "1", it logs the new-paper error and asks oldUrl if that is set, or calls requestKcjy if it is not. The other two ways the new interface can fail never reach that branch. A null stream skips the whole body without even a log line, and a code "1" answer with an empty paper ends in an error message and nothing more.

The empty case is the worse of the two, because the state is written too early. loaded and ready become true and the success message is logged before the paper text has been looked at. The field content is then overwritten with whatever the map holds, and only after that does the emptiness check run. Anything that later reads those flags is told that notes are present when they are not.

Take code "1" with an empty paper and a non-empty oldUrl. At present loaded and ready end up true, content is empty, the log shows a success followed by an error, and no further request goes out. With the change, the flags and content keep the values they had, only the error is logged, and requestOldPaper(oldUrl) is called.

The second gap is in the old-interface handler. It cannot tell whether its stream answers a fallback or a direct request, so it logs and stops either way. With code "0", a set oldUrl and a null old stream, the present sequence is new-paper error, old request, old-paper error, end. requestKcjy is never considered, although it is exactly what the same loader would use if oldUrl were empty. I want that sequence to continue with one call to requestKcjy.

The obvious small fix is to copy the existing if/else on oldUrl into the other failure branches. I reject it because it has no memory. If requestKcjy probably leads to another paper request, a server that keeps failing would send the loader round again each time, and adding the null stream to the triggers makes that easier to reach, for example with no network. The fallback has to know which sources it has already asked.

So I keep one small piece of state, an enum with NONE, OLD_PAPER and KCJY. From NONE a failure goes to oldUrl when it is set and otherwise straight to requestKcjy. From OLD_PAPER it goes to requestKcjy. From KCJY it sends nothing and returns to NONE, which ends the round and lets a later load fall back afresh. Two booleans could hold the same information, but they would allow combinations that mean nothing, and the order of the sources would be harder to read.

The stage is assigned before the request is made, not after. If a request ever delivers its answer synchronously, the failure handler must already see the new stage; otherwise the same source could be asked twice, or the stage could be overwritten after a nested call has finished the round. I expect the callbacks to arrive on one thread, as these handlers already write plain fields without locking, but that is worth checking in the base class.

A failing old paper moves on only when the stage is not NONE. Someone who requests the old interface directly gets what they get now, an error in the log and no surprise request to another service. Inside a fallback the same failure advances the chain. If requestKcjy is what produced the failing old request, the stage is already KCJY, so the chain stops there and does not loop.

Both success paths put the stage back to NONE, and both now read the text into a local variable first. content is assigned only once the text is known to be non-empty, so a bad answer no longer wipes notes that are already held. On the old path the rest of a success is as before: loaded is set, ready is cleared and the time listener gets the HTML. On the new path the content listener and the load listener keep their order, and the flags are simply set inside the check and no longer ahead of it.

There is one limitation I accept. If a fallback request never comes back to either handler at all, the stage stays where it was, and the next new-interface failure continues from there without starting at oldUrl. The same happens if a second load fails while the first fallback is still pending. The worst result is one skipped round that asks no source, after which the stage is NONE again. A timer or per-request tokens would cover this, but that is a lot of machinery for a loader that handles one paper.

Nothing changes for the code that creates the loader: PaperUI builds it with the activity, cwareId, pathUrl and paperId, and those arguments stay as they are. The stage is private and starts at NONE for each instance. The header comment does need rewording, since it says that only other codes fall back and that requestKcjy is merely the alternative to oldUrl.

Tests should pin down the order and the bound. With oldUrl set, feeding a null new stream, then a null old stream, then another null should give one old request, one requestKcjy and then silence; a further new failure should begin again at oldUrl. Without oldUrl, the first failure should go directly to requestKcjy. Further cases should check that code "1" with an empty paper leaves loaded, ready and content untouched, that a success midway resets the round, and that a direct old failure triggers no request.

@@ -2,8 +2,9 @@
  * Paper loader that keeps notes in memory only. From the old interface it takes HTML, resolves its
  * images against pathUrl and the imageapi property, stores it in content and passes it to the time
  * listener. From the new interface it takes XML, which PaperXml parses; on return code 1 the
- * content goes to the content listener and the time list to the load listener. Other codes fall
- * back to oldUrl when it is set, and otherwise to requestKcjy.
+ * content goes to the content listener and the time list to the load listener. A failed or empty
+ * answer falls back to oldUrl when it is set and then to requestKcjy, each at most once until
+ * notes are shown or every source has failed.
  */
 package com.obdera.frame.player.paper;
 
@@ -22,6 +23,14 @@
  * 讲义加载管理器，完全自包含 通过新接口或旧接口获取讲义并直接回调显示，不保存到本地
  */
 public class RemotePaperLoader extends PaperLoader {
+
+    // The source that the fallback after a failed new-interface answer has asked last.
+    private enum FallbackStage {
+        NONE, OLD_PAPER, KCJY
+    }
+
+    // Set before each fallback request, because a failed answer picks the next source from it.
+    private FallbackStage fallbackStage = FallbackStage.NONE;
 
     /**
      * 初始化<br />
@@ -48,8 +57,10 @@
     protected void onPaperStreamLoaded(InputStream inputStream) {
         if (inputStream != null) {
             String oldServer = properties.getProperty("imageapi");
-            content = PaperUtil.convertHtmlImages(StreamUtil.streamToString(inputStream), pathUrl, oldServer);
-            if (StringUtil.isNotEmpty(content)) {
+            String paper = PaperUtil.convertHtmlImages(StreamUtil.streamToString(inputStream), pathUrl, oldServer);
+            if (StringUtil.isNotEmpty(paper)) {
+                content = paper;
+                fallbackStage = FallbackStage.NONE;
                 loaded = true;
                 LogUtils.info("Paper", "请求旧讲义成功并显示");
                 // Old-interface content sets loaded but clears ready, unlike a successful
@@ -60,10 +71,10 @@
                     timeListener.onPaperChanged(content);
                 }
             } else {
-                LogUtils.error("Paper", context.getString(R.string.player_error_old_paper));
+                onOldPaperFailed();
             }
         } else {
-            LogUtils.error("Paper", context.getString(R.string.player_error_old_paper));
+            onOldPaperFailed();
         }
     }
 
@@ -76,14 +87,15 @@
 
             Map<String, Object> map = PaperXml.parsePaper(paperStream);
             String code = (String) map.get("code");
-            // 如果返回码为1则显示到界面
+            // 如果返回码为1且讲义内容不为空则显示到界面
             if ("1".equals(code)) {
-                loaded = true;
-                ready = true;
-                LogUtils.info("Paper", "请求新讲义成功并显示");
-
-                content = (String) map.get("paper");
-                if (StringUtil.isNotEmpty(content)) {
+                String paper = (String) map.get("paper");
+                if (StringUtil.isNotEmpty(paper)) {
+                    content = paper;
+                    fallbackStage = FallbackStage.NONE;
+                    loaded = true;
+                    ready = true;
+                    LogUtils.info("Paper", "请求新讲义成功并显示");
                     if (contentListener != null) {
                         contentListener.onPaperChanged(content);
                     }
@@ -92,16 +104,13 @@
 						loadListener.onResult(map.get("timelist"));
                     }
                 } else {
-                    LogUtils.error("Paper", context.getString(R.string.player_error_new_paper));
+                    onNewPaperFailed();
                 }
             } else {
-                LogUtils.error("Paper", context.getString(R.string.player_error_new_paper));
-                if (StringUtil.isNotEmpty(oldUrl)) {
-                    requestOldPaper(oldUrl);
-                } else {
-                    requestKcjy();
-                }
+                onNewPaperFailed();
             }
+        } else {
+            onNewPaperFailed();
         }
     }
 
@@ -111,4 +120,36 @@
     @Override
     protected void onTimedPaperStreamLoaded(InputStream inputStream, String paperType) {
     }
+
+    private void onNewPaperFailed() {
+        LogUtils.error("Paper", context.getString(R.string.player_error_new_paper));
+        requestNextSource();
+    }
+
+    /**
+     * Only an old paper requested during a fallback moves on to the next source; one requested
+     * directly just fails.
+     */
+    private void onOldPaperFailed() {
+        LogUtils.error("Paper", context.getString(R.string.player_error_old_paper));
+        if (fallbackStage != FallbackStage.NONE) {
+            requestNextSource();
+        }
+    }
+
+    /**
+     * Asks oldUrl when it is set, then requestKcjy. After both it requests nothing and resets the
+     * stage, so that a later load can fall back again.
+     */
+    private void requestNextSource() {
+        if (fallbackStage == FallbackStage.NONE && StringUtil.isNotEmpty(oldUrl)) {
+            fallbackStage = FallbackStage.OLD_PAPER;
+            requestOldPaper(oldUrl);
+        } else if (fallbackStage != FallbackStage.KCJY) {
+            fallbackStage = FallbackStage.KCJY;
+            requestKcjy();
+        } else {
+            fallbackStage = FallbackStage.NONE;
+        }
+    }
 }
